Saving a pending match fails whenever a row for that request id already exists. The pending requests handler stores every request it receives from the server, and the same request can plausibly arrive more than once. Today the repeat save prints a stack trace, returns false, and keeps whatever partner language and user id were stored first. Saving a request that is already stored should count as a success and leave the row holding the partner data just received. Genuine database failures should still return false, and saving a new request id should behave as it does now.

The table stores pending match requests keyed by request id. The header comment says so, the DAO is typed with a String id, and removal goes through the same request id. `savePendingMatchToDatabase` builds a model from the three strings and hands it to `simpleDao.create(pending)`. It returns true when exactly one row is inserted. Any SQLException is printed and turned into false.

`create` is a plain INSERT. The first time a request id is saved this works. If that id is already in the table, the insert collides with the existing key. The store probably rejects it with a constraint error, which surfaces as an SQLException. The method then prints the trace and returns false, and the row in the table is left exactly as it was.

That outcome is wrong for how the method is used. The pending requests handler calls it with the server's `_id`, `lang` and `requester` for each match it receives. A request the server still reports as pending can reach that handler again, for example on a later refresh. Each such repeat is logged as a failure even though nothing went wrong. If the server's data for that request has changed since the first save, the local row keeps the old partner language or user id, and saving it again never corrects it.

What I want is simple. A new request id inserts a row as before. A known request id overwrites that row's partner language and partner user id. Both cases report true. A real database error still reports false.

ORMLite already provides this on the DAO the file holds: `createOrUpdate`. It looks up the object's id. If the id is absent it creates the row, and if the id exists it updates it. It returns a `Dao.CreateOrUpdateStatus` that carries `getNumLinesChanged()`. Comparing that count with 1 keeps the same rule the method has today, which is true only when exactly one row was written. The status type is nested in `Dao`, which the file already imports, so no new import is needed.

I considered the other routes the current code suggests. Catching the SQLException and retrying with `update` does not work, because the catch block cannot tell a duplicate key apart from a locked or broken database. It would turn every failure into a second write attempt. Calling `deleteById` and then `create` means two separate writes with a moment in which the request is missing from the table. If the insert then fails, the request is lost outright. Checking `idExists` and treating an existing row as success would stop the false failures, but it would also freeze stale partner data. `createOrUpdate` avoids all three problems and is a library call the DAO already supports.

Here is an example. Save request "r1" with language "es" and partner "u7" into an empty table. Under both the present and the new lines this inserts one row and returns true. Then save "r1" again with language "fr" and partner "u7". Today the insert probably fails on the duplicate key, a stack trace is printed, the method returns false, and the stored row still says "es". With the new lines, `createOrUpdate` finds "r1" and updates that row, so `getNumLinesChanged()` is 1 and the method returns true. A later `fetchAllPending` returns one row for "r1" with "fr". Saving "r1" a third time with identical data also updates one row and returns true.

Some edge cases need thought. A null request id probably makes `createOrUpdate` fall back to a plain create, which is what happens today. I am not adding a guard for it, since that would be a separate change. If the DAO throws for any other reason, the existing catch block still prints the trace and the method still returns false, so error handling keeps its current shape. The lookup and the write inside `createOrUpdate` are not atomic. Two concurrent saves of the same new id could still race into a duplicate insert, and that insert would surface as the same false result as today, so nothing gets worse. The method signature and return type are unchanged, so the handler's call compiles and behaves as before for new ids.

Two comments need updating. The one inside the try block speaks of a row being "inserted", which stops being the whole story, so it should say the row is inserted or overwritten. The class header should mention that saving an already stored request id replaces that row's partner data, because callers will now rely on that. Nothing else in the class changes. Listing, single removal and clearing keep their current code.

A test should pin down the repeat-save behaviour. Save one request id twice with different language abbreviations and assert that both calls return true. Then assert that `fetchAllPending` has size 1 and that the remaining row carries the second language. The existing dashboard test expects two rows after saving two distinct requests, and it should keep passing. A test saving two different ids in a row should still see two rows, which confirms that the update path only triggers on a matching key.

@@ -1,6 +1,7 @@
 /*
  * Stores pending match requests as rows keyed by request id, each holding the partner's user id
- * and language abbreviation, through a DAO obtained once at class load. Saving, listing and
+ * and language abbreviation, through a DAO obtained once at class load. Saving a request id that
+ * is already stored replaces that row's partner data instead of failing. Saving, listing and
  * removing all print and swallow SQLExceptions.
  */
 package com.calnodor.android.Database.Managers;
@@ -39,8 +40,10 @@
 
         try
         {
-            // True only when exactly one row is inserted; an error gives false.
-            return simpleDao.create(pending) == 1;
+            // Inserts a new row, or overwrites the partner data of the row already stored under
+            // this request id. True only when exactly one row is written; an error gives false.
+            Dao.CreateOrUpdateStatus status = simpleDao.createOrUpdate(pending);
+            return status.getNumLinesChanged() == 1;
         }
         catch (SQLException e)
         {
